A guest who presses the add-to-shelf icon is sent to log in, but nothing checks that the icon still shows the book as off the shelf meanwhile, and the heart on a chapter is only tried when already logged in. Cover what a guest sees on both screens, so a misleading icon or missing prompt is caught.

On the book page, the guest's press is followed by two checks: the latest toast reads 请先登录 and the current screen is a LoginActivity. The next step logs in straight away. At that moment nobody looks at the icon, although it is what tells the reader whether the book is on the shelf. The chapter's heart has a wider gap: its test calls driver.login(PHONE) first and says outright that this avoids the login detour, so what a guest sees there goes unchecked.

Take an icon that switches to follow as soon as it is pressed, before anyone has logged in. With the present lines, the toast is 请先登录, the screen is LoginActivity, and the test carries on to the login without noticing. With an assertion at that point, the expected value is R.mipmap.follow_cancel and the actual one is R.mipmap.follow, so it fails exactly where the screen misleads. An icon that waits for the add still gives follow_cancel there and passes.

For the chapter I prefer a separate guest case to changing the logged-in one, because the direct add deserves its own check and a failure should say which route broke. The new case opens 第一章 客栈 as a guest, presses the heart, and pins the prompt, the login screen and the unchanged icon. After login it expects the same chapter instance, the follow icon within 5000 ms, the toast 已加入书架 and a shelf holding only 长风剑影. Comparing the instance matters, since a freshly opened chapter could look right while the one the reader left never updates.

The icon is read from the screen held in a local variable, not from driver.current(), which is the login screen by then. The chapter probably uses the same 请先登录 wording as the book page, and its confirmation probably comes after anything the login itself announces; both still have to be checked by running the case. Nothing in the app needs to change for this, and the existing checks keep their order and values.

@@ -66,6 +66,8 @@
         driver.run(200);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.describe(), driver.current() instanceof LoginActivity);
+        // Nothing has been added yet, so the page must still show the off-shelf icon.
+        assertEquals(R.mipmap.follow_cancel, icon(book, R.id.action_search));
         driver.loginOnScreen(PHONE);
         // Logging in returns to the existing book screen instance, not to a new one.
         assertTrue(driver.describe(), driver.current() == book);
@@ -73,6 +75,25 @@
         // The icon flips once the add has been answered. The test polls for up to 5 s before
         // reading the shelf.
         assertTrue(driver.waitFor(() -> icon(book, R.id.action_search) == R.mipmap.follow, 5000));
+        assertEquals(List.of("长风剑影"), driver.serverShelf());
+    }
+
+    @Test
+    public void aGuestsHeartOnAChapterChangesOnlyAfterTheLogin() {
+        driver.click("长风剑影");
+        assertTrue(driver.describe(), driver.waitForText("第一章 客栈"));
+        driver.click("第一章 客栈");
+        Activity chapter = driver.current();
+        assertTrue(driver.describe(), chapter instanceof ChapterReadActivity);
+        chapter.findViewById(R.id.fav).performClick();
+        driver.run(200);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.describe(), driver.current() instanceof LoginActivity);
+        assertEquals(R.mipmap.follow_cancel, icon(chapter, R.id.fav));
+        driver.loginOnScreen(PHONE);
+        assertTrue(driver.describe(), driver.current() == chapter);
+        assertTrue(driver.waitFor(() -> icon(chapter, R.id.fav) == R.mipmap.follow, 5000));
+        assertEquals("已加入书架", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("长风剑影"), driver.serverShelf());
     }
 
